An uploaded media file always reaches the server under its local file name, which may be a meaningless temporary or camera name. Let callers of uploadToURL optionally supply the name to send instead, while existing four-argument calls keep sending what they send today.

uploadToURL derives the mediaName value directly from mediaFile: it takes the base name of that path and encodes it. The path therefore serves two purposes, locating the bytes on the device and naming the upload. A caller who wants a more telling name has to rename or copy the file first, which is a lot of work just to change one request value.

The otherParam string is appended as given, so a caller could try to slip a second mediaName in there. That would put the key in the query twice and leave the choice between them to the server, so I don't want to rely on it. An extra trailing argument on uploadToURL is clearer. The feedback fragment calls the method with four arguments, so that form has to stay, and it can simply pass null for the name. I resolve the fallback inside the existing try block rather than in the four-argument form, because constructing a File from a null path throws, and doing that outside the block would let the exception escape from a place where it cannot today.

For "/sdcard/IMG 01.jpg" the present code sends mediaName=IMG+01.jpg, and the four-argument call still does. With "crossing 5.jpg" supplied as the name, the same file goes out as mediaName=crossing+5.jpg. A supplied name goes through the same base-name step as the path, so "road/crossing.jpg" is sent as crossing.jpg and the directory stays the business of serverMediaPath. Null and the empty string both mean the local name, since an empty mediaName would be of no use to anyone.

The supplied name is not checked for an extension. The server probably cares about it, so callers should include one, and the comment on the new form should say so. A test should pin down the query string for a null, an empty, a plain and a slash-containing name, and confirm that the local path is still the one handed to upload.

@@ -22,13 +22,24 @@
 
     public static boolean uploadToURL(String mediaFile, int typePhoto,String severMediaPath,String otherParam)
     {
+        return uploadToURL(mediaFile, typePhoto, severMediaPath, otherParam, null);
+    }
+
+    // mediaName is the name sent to the server in place of the local file's own name, and should
+    // include the extension. Null or empty means the local name is sent. The file that is read
+    // is always mediaFile.
+    public static boolean uploadToURL(String mediaFile, int typePhoto,String severMediaPath,String otherParam,String mediaName)
+    {
         boolean result = false;
 
         try
         {
-            // Only the file's base name is sent, URL-encoded, so "/sdcard/a b.jpg" becomes
-            // mediaName=a+b.jpg; otherParam is appended as given, with no encoding.
-            String httpParam = "reqType=uploadToHttpUrl&mediaName=" + URLEncoder.encode(new File(mediaFile).getName())
+            // Only a base name is sent, URL-encoded, so "/sdcard/a b.jpg" becomes
+            // mediaName=a+b.jpg, and a name given by the caller is treated the same way;
+            // otherParam is appended as given, with no encoding.
+            boolean hasMediaName = mediaName != null && mediaName.length() > 0;
+            String sentName = new File(hasMediaName ? mediaName : mediaFile).getName();
+            String httpParam = "reqType=uploadToHttpUrl&mediaName=" + URLEncoder.encode(sentName)
                     + "&serverMediaPath=" + URLEncoder.encode(severMediaPath)+ "&mediaType=" + typePhoto ;
             httpParam+="&"+otherParam;
 
